The NNMi last-update field on the network element creation form is handled loosely. The text is parsed only after a database connection has been opened. The lenient parser quietly turns impossible dates such as 31 February into a different day. Trailing text after the time is ignored. A date typed without a time is refused. A missing value fails outside the action's own error handling. The field should be checked strictly before any database work. A date alone should be accepted as midnight, and a missing or blank value should count as no value.

Today `execute` creates a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" at the top of every request. It then resolves the data source, opens a connection and switches off auto-commit. Only after copying about thirty form fields onto the new `NetworkElement` does it look at `theForm.getNnmi_lastupdate()`. If that text is not equal to "", it calls `myDate.parse` and, on any exception, sets the `nnmi_lastupdate.error.format` message and returns "failure". If it is empty, the String setter receives "". The finally block closes the connection on that early return, so nothing leaks, but a connection is still taken from the pool just to reject a malformed date.

The parsing itself is where the real trouble lies, and the existing comment already admits part of it. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` also stops as soon as the pattern is satisfied and ignores the rest of the text. A date typed without the time part throws `ParseException`, so the user is told the format is wrong for a value that is perfectly clear. Finally, `equals("")` is called straight on the form value. When it is null, a `NullPointerException` escapes. The outer catch only handles `SQLException`, so the exception leaves `execute` altogether instead of producing one of the action's forwards.

Here are two example inputs. "31-02-2020 10:00:00" currently parses leniently to 2 March 2020 at 10:00:00, and that wrong date is stored without complaint. "01-02-2020" currently fails to parse and the user gets "failure" with the format error. With the new lines, the first is refused with the same `nnmi_lastupdate.error.format` message and "failure" forward. The second is stored as 1 February 2020 at 00:00:00.

I want a single place that turns the form text into either a `Date` or "no value", and that is strict about everything else. I am adding a protected method, `parseNnmiLastupdate`, next to the two storage hooks. It returns null for null or whitespace-only text. Otherwise it trims the value and tries each entry of a new `NNMI_LASTUPDATE_PATTERNS` array in order. For each pattern it creates a fresh formatter, calls `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when it is non-null and the position index equals the length of the trimmed text. If no pattern fits, it throws a `ParseException`. Because a formatter is made per pattern and per call, the existing thread-safety remark still holds, and I move it into the method's comment.

I put the full pattern first and the date-only pattern second. "01-02-2020 10:00:00" matches the first pattern completely, so the second never runs. "01-02-2020" fails the first pattern at the missing space and then matches the second with the index at 10, which equals the length. "01-02-2020 10:00:00xyz" stops at index 19 under the first pattern and at index 10 under the second. Neither equals 22, so it is refused, whereas today the trailing "xyz" is silently dropped. Keeping the patterns in a protected array rather than hard-coding them in the loop makes the accepted forms visible and lets a subclass read them.

The call moves to just inside the `theDataSource != null` branch, before `getConnection`. I considered running it right after the empty-datasource check or even before it. Either would change which error a request with several faults sees first. Today an empty datasource name wins, then an unresolved data source, and only then the date. Placing the check at the start of the resolved branch keeps that order exactly, and still refuses a bad date before any connection is opened. The local catch only takes `ParseException`. It sets the same `ERROR_ACTION` and `ERROR_MESSAGE` attributes as the old catch and returns "failure", so views and message resources need nothing new.

The old inline block shrinks to a simple branch on the parsed value. A non-null `Date` goes to the Date setter, as the result of `myDate.parse` did before. Null goes to the String setter with "", as the empty branch did before. The `myDate` local is no longer needed, and its two comment lines go with it. The comment that warned the value must not be null becomes false and is replaced. The comment in the finally block lists when the connection is still null. It now also has to mention the rejected last-update value, so I extend it.

There is one deliberate difference for blank input. Today a value of spaces is not equal to "", goes to the parser and fails as a bad format. Under the new lines it trims to nothing and is stored exactly like an empty field. I think that matches what a user means by leaving the field blank. A null value now also takes the empty path instead of throwing out of `execute`. Surrounding whitespace on a real date, such as " 01-02-2020 10:00:00 ", is accepted after trimming. The old parser tolerated trailing and leading spaces.

Non-lenient parsing also checks the time fields, so "01-02-2020 24:00:00" is refused because "HH" runs from 0 to 23. An hour of 25 was previously rolled into the next day. Single-digit day or month values such as "1-2-2020 10:00:00" still parse, because the field width in the pattern does not restrict numeric input when parsing. That behaviour is the same as today, so I leave it alone.

I need two imports, `java.text.ParsePosition` and `java.util.Date`. `ParseException` and `SimpleDateFormat` are already imported. `execute` already declares `ParseException` among its thrown types, but the new call catches it locally anyway, so the declaration is untouched.

Subclasses matter here. `CreationCommitCERouterAction` extends this class with its own `execute`, and the PE router and switch actions probably do the same. They do not go through this `execute` and so keep whatever date handling they have. Nothing they call changes signature. The hooks `executeGuiStorage` and `executeGuiPostStorage` keep their parameters, and the new method and constant use names that probably clash with nothing in those classes, though that still has to be checked. Because the method is protected, those actions can adopt it later without copying the loop.

Everything outside the date field stays as it was. The copying of the other fields is untouched, and so are the password handling, the transaction around the hooks and `store`, the rollback and message flattening, and the session checks. The forward names and error attribute keys are unchanged, and so is the stored form of a parsed date.

Tests should pin down several cases: "01-02-2020 10:00:00" gives that instant, and "01-02-2020" gives midnight of the same day. "31-02-2020 10:00:00", "01-02-2020 24:00:00" and "01-02-2020 10:00:00xyz" must each throw `ParseException`. Null, "" and "   " must return null. At the action level, a bad date with a resolvable data source should produce "failure" with `nnmi_lastupdate.error.format`, and the data source should never be asked for a connection. A null last-update value should reach `store` with the "" value instead of throwing.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,16 @@
 
 public class CreationCommitNetworkElementAction extends Action implements NetworkElementConstants
 {
+	/**
+	 * Patterns accepted for the NNMi last-update field, tried in this order. The first is the full
+	 * date and time form; the second accepts a date alone, which is read as midnight.
+	 */
+	protected static final String[] NNMI_LASTUPDATE_PATTERNS =
+	{
+		"dd-MM-yyyy HH:mm:ss",
+		"dd-MM-yyyy"
+	};
+
 	/**
 	 * Returns "success", "failure", "error" or "nullSession". An opened connection is always
 	 * closed in the finally block, including on the early returns inside the try.
@@ -47,9 +59,6 @@
 			// nothing is parsed or stored.
 			if ( request.getSession().getAttribute("user") != null)
 			{
-				// A new formatter is made for each request, so no instance is shared between
-				// threads. "HH" is the 0-23 hour field.
-				SimpleDateFormat myDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 				String			theForward = "failure";
 				Connection		connection = null;
 				
@@ -74,6 +83,21 @@
 					DataSource	theDataSource  = InventoryTreeServlet.getDatasource (datasource);
 					if ( theDataSource != null )
 					{
+						// The last-update text is checked before a connection is taken, so a
+						// badly formed value is refused without touching the database.
+						Date lastupdate = null;
+						try
+						{
+							lastupdate = parseNnmiLastupdate (theForm.getNnmi_lastupdate ());
+						}
+						catch ( ParseException e )
+						{
+							request.setAttribute ("ERROR_ACTION",  request.getRequestURI ());
+							request.setAttribute ("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
+							
+							return mapping.findForward ("failure");
+						}
+						
 						connection = theDataSource.getConnection ();
 						
 						// Auto-commit is off so that the hooks and store commit or roll back as
@@ -122,40 +146,18 @@
 						object.setRwcommunity(theForm.getRwcommunity());					
 						object.setNnmi_uuid(theForm.getNnmi_uuid());					
 						object.setNnmi_id(theForm.getNnmi_id());					
-						// The form value must not be null here, because equals is called on it. An
-						// empty string skips parsing and goes to the else branch.
-						if(!theForm.getNnmi_lastupdate().equals(""))
-						{	
-
-							try
-							{
-								// Parses with the "dd-MM-yyyy HH:mm:ss" pattern. Text without the
-								// time part throws ParseException, and because SimpleDateFormat is
-								// lenient by default, out-of-range fields roll over instead of
-								// failing.
-								object.setNnmi_lastupdate(myDate.parse(theForm.getNnmi_lastupdate()));
-							}
-							catch (Exception e)
-							{
-															
-								request.setAttribute ("ERROR_ACTION",  request.getRequestURI ());
-								request.setAttribute ("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
-								
-								// Leaves before anything is stored. Because this return is inside
-								// the outer try, the finally block still closes the open
-								// connection.
-								return mapping.findForward ("failure");
-							}
-
-																											
-
+						// The value was checked before the connection was taken: it is null when
+						// the form gave nothing, otherwise the parsed date.
+						if(lastupdate != null)
+						{
+							object.setNnmi_lastupdate(lastupdate);
 						}
 						else
 						{
-							// An empty form value is passed on as "" through the String setter
-							// rather than as a parsed date.
+							// An empty, blank or missing form value is passed on as "" through the
+							// String setter rather than as a parsed date.
 							object.setNnmi_lastupdate("");
-						}	
+						}
 
 
 						
@@ -246,9 +248,9 @@
 				{
 					try
 					{
-						// The connection is null after the early return for a missing name and
-						// after an unresolved DataSource. A failing close is ignored so the
-						// forward already chosen is kept.
+						// The connection is null after the early return for a missing name, after
+						// an unresolved DataSource and after a rejected last-update value. A
+						// failing close is ignored so the forward already chosen is kept.
 						if ( connection != null )
 						{
 							connection.close ();
@@ -270,6 +272,43 @@
 		{
 			return mapping.findForward ("nullSession");
 		}
+	}
+
+	/**
+	 * Reads the NNMi last-update text of the form. Null or blank text means no value and gives
+	 * null. Otherwise the trimmed text must match one of NNMI_LASTUPDATE_PATTERNS completely, with
+	 * every field in range; a date without a time part is read as midnight. A new formatter is made
+	 * for each pattern and call, so no instance is shared between threads. "HH" is the 0-23 hour
+	 * field.
+	 */
+	protected Date parseNnmiLastupdate (String text)
+		throws ParseException
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		
+		String value = text.trim ();
+		if ( value.equals("") )
+		{
+			return null;
+		}
+		
+		for ( int i = 0; i < NNMI_LASTUPDATE_PATTERNS.length; i++ )
+		{
+			SimpleDateFormat format = new SimpleDateFormat (NNMI_LASTUPDATE_PATTERNS[i]);
+			format.setLenient (false);
+			
+			ParsePosition position = new ParsePosition (0);
+			Date parsed = format.parse (value, position);
+			if ( parsed != null && position.getIndex () == value.length () )
+			{
+				return parsed;
+			}
+		}
+		
+		throw new ParseException ("Unparseable nnmi_lastupdate: \"" + value + "\"", 0);
 	}
 
 	/**
